The vehicle detail screen leaves rows on display that do not belong there. A machine listing only turns the task and area rows on, and never turns off the transport-type and route rows, so whatever the layout or an earlier fill left visible stays. A truck listing has the same gap the other way round, and a listing of neither kind touches none of these rows. Rows whose value is empty appear as a bare label. When the screen is opened by id alone, the publish line shows a formatted empty date until the detail arrives. Every row that does not apply, or has nothing to show, should be hidden.

Today fillViews decides the kind-specific rows' visibility in a way that only ever switches them on. In the isMachine branch it makes taskLayout, taskView, areaLayout and areaView visible and sets their text. In the isTruck branch it does the same for transTypeLayout, transTypeView, transPathLayout and itineraryView. Neither branch touches the other kind's rows, and a bean that is neither kind takes no branch at all. The comment above the branches says this outright: those rows stay as the layout or an earlier fill left them. So the rows on screen depend on leftover state, not on the listing being shown.

This matters most because fillViews runs twice. The first run uses the intent's bean, and newIntentById builds that bean with only an id. The second run comes from onReceiverNotify once the detail loads. On the first run an id-only bean is probably neither a machine nor a truck, so all four rows keep their layout state, which is probably visible with empty text. The publish line is worse. It formats R.string.publish_date with vehicle.updated_at, which is still null, and String.format turns that null into the literal text "null" inside the sentence.

I want every row set explicitly on each run. I will add a small private helper that takes a row container, its value view, the value and a flag saying whether the row applies. It shows both views only when the flag is true and the value is not empty, otherwise it hides both. The text is set either way, which is harmless on a hidden view and keeps the value view current. fillViews then calls the helper four times, with one boolean for machine and one for truck. The truck boolean is computed as not-machine and isTruck, which keeps the current else-if priority: a bean that somehow reports both kinds is still treated as a machine.

The file suggests a more local fix: add setVisibility(View.GONE) calls for the other kind's rows in each branch and write an else branch that hides all four. That doubles the visibility lines, spreads the same layout-plus-value pairing across three places, and still shows a label over an empty value. The helper keeps each row's rule on one line and handles the empty-value case the same way for every row. The address row is left alone, since it is already hidden unconditionally.

For the publish line I check TextUtils.isEmpty(vehicle.updated_at). When the date is missing I hide publishTimeView. Otherwise I make it visible again and set the same formatted text as today. Making it visible again matters, because the first fill may have hidden it and the detail fill must bring it back.

Two examples. Take a machine bean with jobs_type "挖掘" and an empty jobs_area. Today the task row shows "挖掘", the area row shows a blank value, and the transport and route rows keep whatever state they had. With the change, the task row shows "挖掘" and the area, transport and route rows are all gone. Now take an id-only bean from newIntentById. Today all four rows are untouched and the publish line reads the publish_date text with "null" in it. With the change, all four rows and the publish line are hidden until onReceiverNotify delivers the detail. Then fillViews runs again and shows exactly the rows that bean has values for.

Edge cases: a detail result whose kind differs from the intent's bean now cleanly swaps one set of rows for the other, where before both sets could end up visible. Nothing outside fillViews changes. The comment above the branches and the javadoc on fillViews have to be rewritten, because they describe the old leave-as-is behaviour. The share title still uses its own kind checks and is unaffected. I assume the bean's text fields are strings, as their use in setText and in the share-title concatenation suggests.

A test should open the screen for a machine with an empty area and assert that the transport and route rows and the area row are GONE while the task row is VISIBLE. It should open by id only and assert that the publish line is hidden and does not contain "null". After a detail notification it should assert that the publish line and the matching rows become visible.

@@ -165,8 +165,20 @@
     }
 
     /**
+     * Shows a label row and its value when the row applies and the value is not empty, and hides
+     * both otherwise, so a row never shows a label beside a blank value.
+     */
+    private void showRow(View layout, TextView valueView, CharSequence value, boolean applies){
+        int visibility = applies && !TextUtils.isEmpty(value) ? View.VISIBLE : View.GONE;
+        layout.setVisibility(visibility);
+        valueView.setVisibility(visibility);
+        valueView.setText(value);
+    }
+
+    /**
      * Runs once with the intent's bean and again after each successful detail load, so the
-     * banner's adapter, delegate and data are set again each time.
+     * banner's adapter, delegate and data are set again each time. Every kind-specific row and the
+     * publish line are shown or hidden explicitly on each run.
      */
     private void fillViews(){
         if(vehicle == null)
@@ -201,31 +213,29 @@
         nameView.setText(vehicle.truename);
         mobileView.setText(vehicle.contacts);
         remarkView.setText(vehicle.remark);
-        publishTimeView.setText(String.format(getResources().getString(R.string.publish_date),
-                vehicle.updated_at));
+        // Without a date the publish line is hidden rather than formatted around an empty value.
+        if(TextUtils.isEmpty(vehicle.updated_at))
+        {
+            publishTimeView.setVisibility(View.GONE);
+        }
+        else
+        {
+            publishTimeView.setVisibility(View.VISIBLE);
+            publishTimeView.setText(String.format(getResources().getString(R.string.publish_date),
+                    vehicle.updated_at));
+        }
         // The address row is hidden for every kind of vehicle.
         addressView.setVisibility(View.GONE);
         addressLayout.setVisibility(View.GONE);
         // Machines show the task and area rows and trucks show the transport-type and route rows;
-        // any other kind takes neither branch, so those rows stay as the layout or an earlier fill
-        // left them.
-        if(vehicle.isMachine())
-        {
-            taskLayout.setVisibility(View.VISIBLE);
-            taskView.setVisibility(View.VISIBLE);
-            taskView.setText(vehicle.jobs_type);
-            areaLayout.setVisibility(View.VISIBLE);
-            areaView.setVisibility(View.VISIBLE);
-            areaView.setText(vehicle.jobs_area);
-        }
-        else if(vehicle.isTruck()){
-            transTypeLayout.setVisibility(View.VISIBLE);
-            transTypeView.setVisibility(View.VISIBLE);
-            transPathLayout.setVisibility(View.VISIBLE);
-            itineraryView.setVisibility(View.VISIBLE);
-            transTypeView.setText(vehicle.transport);
-            itineraryView.setText(vehicle.itinerary);
-        }
+        // the other kind's rows, all four rows for any other kind, and any row with an empty value
+        // are hidden. A bean that is both kinds counts as a machine.
+        boolean machine = vehicle.isMachine();
+        boolean truck = !machine && vehicle.isTruck();
+        showRow(taskLayout, taskView, vehicle.jobs_type, machine);
+        showRow(areaLayout, areaView, vehicle.jobs_area, machine);
+        showRow(transTypeLayout, transTypeView, vehicle.transport, truck);
+        showRow(transPathLayout, itineraryView, vehicle.itinerary, truck);
     }
 
     private void requestDetail(){
